Methods are tagged only as private, package protected, static or interface. Rules cannot tell abstract, final, synchronized or native methods apart, although the class file already carries these flags. These modifiers should be tagged on the VDB method too.

The constructor looks up the VDB Method and then tests the ASM access value against java.lang.reflect.Modifier masks. Today it adds "Attribute.Modifier.Private" or "Attribute.Modifier.PackageProtected", then "Attribute.Modifier.Static", then "Attribute.Modifier.Interface". Every other bit in access is dropped. An abstract method, a native method, a final method and a synchronized method all reach the VDB with the same properties as an ordinary method. Downstream matching that has to skip abstract or native methods, which have no body to analyse, has nothing to go on.

The existing pattern already works for these flags. Modifier.FINAL, Modifier.SYNCHRONIZED, Modifier.NATIVE and Modifier.ABSTRACT have the same values as ASM's ACC_FINAL, ACC_SYNCHRONIZED, ACC_NATIVE and ACC_ABSTRACT for methods. So I keep using Modifier masks, as the static check does, and do not switch to Opcodes constants. I add one independent if per flag right after the static check, and the names follow the "Attribute.Modifier.X" scheme. These are separate ifs, not an else-chain, because the flags can combine; a final method can also be synchronized. The comment above the block lists the Modifier bits that match class file flags. It would become incomplete, so it has to name the new ones too. The constructor that takes only class_name, name and desc passes ACC_PUBLIC, so it still gets no properties at all.

Edge cases: Private, PackageProtected, Static and Interface keep their current conditions and their order, so existing tags do not change. The new names are only additions. The VDB probably accepts any property string through addProperty, but that still has to be checked against how rules look up properties. A test should build MethodInfo with an access of 0x0401 (public abstract) and check that only Abstract is added. Another test with 0x010A (private static native) should expect Private, Static and Native, in that order.

Today 0x0401 adds no property and 0x010A adds Private and Static. With the change, 0x0401 adds Abstract, and 0x010A adds Private, Static and Native. An access of 0x0031 (public final synchronized) goes from no properties to Final and Synchronized.

@@ -40,9 +40,10 @@
         m_method = MethodProvider.getMethod(MethodInfo.calculateFullSignature(class_name, name, desc),
                 Language.LANGUAGE.JAVA);
 
-        // The java.lang.reflect.Modifier bits for public, private, protected and static equal the
-        // class file access flags, so they apply to ASM access values. Package protected means
-        // none of private, protected or public is set.
+        // The java.lang.reflect.Modifier bits for public, private, protected, static, final,
+        // synchronized, native and abstract equal the class file access flags for methods, so they
+        // apply to ASM access values. Package protected means none of private, protected or public
+        // is set.
         if ((Modifier.PRIVATE & access) == Modifier.PRIVATE) {
             getMethod().addProperty("Attribute.Modifier.Private");
         } else if (((Modifier.PROTECTED & access) != Modifier.PROTECTED)
@@ -53,6 +54,22 @@
 
         if ((Modifier.STATIC & access) == Modifier.STATIC) {
             getMethod().addProperty("Attribute.Modifier.Static");
+        }
+
+        if ((Modifier.FINAL & access) == Modifier.FINAL) {
+            getMethod().addProperty("Attribute.Modifier.Final");
+        }
+
+        if ((Modifier.SYNCHRONIZED & access) == Modifier.SYNCHRONIZED) {
+            getMethod().addProperty("Attribute.Modifier.Synchronized");
+        }
+
+        if ((Modifier.NATIVE & access) == Modifier.NATIVE) {
+            getMethod().addProperty("Attribute.Modifier.Native");
+        }
+
+        if ((Modifier.ABSTRACT & access) == Modifier.ABSTRACT) {
+            getMethod().addProperty("Attribute.Modifier.Abstract");
         }
 
         if ((Opcodes.ACC_INTERFACE & access) == Opcodes.ACC_INTERFACE) {
